When photo-plus-video or continuous shot is not in effect, SettingHelper only answers false. A caller cannot tell whether the user never selected the mode or selected it and a black list is blocking it, nor which black list is responsible. That matters to any screen that wants to explain why a chosen mode is not active. For a given camera, let callers find out which black lists are holding back each of the two modes while it is selected, with an empty answer when the mode is unselected or unhindered. The existing yes/no answers must stay exactly as they are.

Both static mode tests fold two separate questions into one boolean. Photo-plus-video is in effect when the selected value of setting "7" is above 0 and operation "camera/PN" is allowed; continuous shot does the same with setting "18" and "camera/CS". When the answer is false, the caller cannot tell which half failed. The second half loses more still: the scan finds the black list that both affects the operation and is valid for the current values, then returns false and drops it.

For choosing a mode that is enough. The status updater uses these tests to pick VideoPlusPhoto or Video, and ContinuousShot or Photo, and it needs nothing beyond a boolean. Anything that wants to explain the outcome has to repeat the setting ids, the operation strings and the matching rule itself, and that knowledge belongs here.

I want one lookup per mode, static and taking a GoProCamera like the existing tests, that returns the black lists in the way. Its contract has to fit the boolean: the list is empty when the mode is in effect, and empty when it is not selected. Then a false answer with an empty list means the mode is not selected, and a false answer with entries means it is selected but blocked, with the entries saying by what. For that to hold, the lookup must check the selected value first and return early at 0 or below, which is the exact complement of the present "> 0" test.

A smaller option is a second boolean saying "blocked". It would separate the two cases but still throw away the black list, so a caller could say that something is in the way and not what. Returning only the first match is also possible, but if two black lists apply, clearing the first leaves the mode blocked and the explanation proves incomplete. Collecting every match in filter order costs little and avoids that.

The matching rule must not exist twice. I move the condition, isAffecting(operation) and then isValidFor(settingValues, statusValues), into a small private method that both the existing scan and the new lookup call. The order and the short circuit stay, so isValidFor is still asked only of black lists that affect the operation. I could also rewrite the boolean test as "the list of blockers is empty", but that would always walk every filter, whereas the present scan stops at the first match. The status updater probably runs often, so I keep the early exit. The setting ids and operation strings would now be needed in two methods each, so they become private constants with the same values; a typo in one copy would otherwise make a test and its lookup disagree quietly.

Take a camera where setting "7" has value 1 and there are two filters, both affecting "camera/PN", of which only the first is valid for the current values. Today isPhotoPlusVideoEnabled gives false and nothing more. Afterwards it still gives false, and the lookup returns a list holding just the first filter. If the value of "7" is 0 with the same filters, the test gives false both before and after, and the lookup returns an empty list without looking at the filters at all.

With no filters, or with filters that affect other operations only, a selected mode is in effect and the lookup is empty, which agrees with the boolean. Each call creates its own list, so a caller may alter the result without touching the camera's filters. The boolean and the lookup each read the camera separately, so if its state changes between the two calls they can describe different moments; a caller that needs only the reason can rely on the lookup alone.

The class comment needs care as well. It says each getter builds a fresh LegacySettingParser, and that stops being true once static lookups with getter-style names exist that never touch the parser. I narrow the sentence to the instance getters and mention the lookups beside the description of the mode tests.

Tests should pin down, for both modes, the three outcomes: unselected gives false and empty, selected and free gives true and empty, selected and blocked gives false with the responsible entries. One case should have two applicable black lists and expect both, in filter order. Another should include a black list that affects the operation but is not valid for the current values, and one that is valid but affects a different operation, and expect neither to appear.

@@ -1,8 +1,10 @@
 /*
  * Answers whether photo-plus-video and continuous-shot modes are in effect on a camera, and
  * exposes the camera's setting sections, flat list and black lists. Each mode test needs its
- * setting's selected value above 0 and no black list blocking its feature. Each getter builds a
- * fresh LegacySettingParser from the context and the camera's model and version.
+ * setting's selected value above 0 and no black list blocking its feature. For a mode that is
+ * selected yet blocked, the static blocker lookups return the black lists responsible. Each
+ * instance getter builds a fresh LegacySettingParser from the context and the camera's model and
+ * version.
  */
 package com.torterex.wsdk.domain.camera;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class SettingHelper {
+
+    private static final String PHOTO_PLUS_VIDEO_SETTING = "7";
+    private static final String PHOTO_PLUS_VIDEO_OPERATION = "camera/PN";
+    private static final String CONTINUOUS_SHOT_SETTING = "18";
+    private static final String CONTINUOUS_SHOT_OPERATION = "camera/CS";
 
     private final Context mContext;
     private final GoProCamera mCamera;
@@ -40,7 +47,16 @@
     public static boolean isPhotoPlusVideoEnabled(GoProCamera camera) {
         // Setting id "7" must be selected above 0 and operation "camera/PN" must not be blocked;
         // the && skips the black list scan when the value is 0 or below.
-        return camera.getSettingSelectedValue("7") > 0 && isFeatureAllowed(camera, "camera/PN");
+        return camera.getSettingSelectedValue(PHOTO_PLUS_VIDEO_SETTING) > 0
+                && isFeatureAllowed(camera, PHOTO_PLUS_VIDEO_OPERATION);
+    }
+
+    /**
+     * Returns the black lists that block photo-plus-video while it is selected, in filter order.
+     * The list is empty when the mode is in effect or is not selected.
+     */
+    public static List<SettingBlackList> getPhotoPlusVideoBlockers(GoProCamera camera) {
+        return findBlockers(camera, PHOTO_PLUS_VIDEO_SETTING, PHOTO_PLUS_VIDEO_OPERATION);
     }
 
     public boolean isContinuousShotEnabled(List<SettingBlackList> blacklist) {
@@ -48,7 +64,16 @@
     }
 
     public static boolean isContinuousShotEnabled(GoProCamera camera) {
-        return (camera.getSettingSelectedValue("18") > 0) && isFeatureAllowed(camera, "camera/CS");
+        return (camera.getSettingSelectedValue(CONTINUOUS_SHOT_SETTING) > 0)
+                && isFeatureAllowed(camera, CONTINUOUS_SHOT_OPERATION);
+    }
+
+    /**
+     * Returns the black lists that block continuous shot while it is selected, in filter order.
+     * The list is empty when the mode is in effect or is not selected.
+     */
+    public static List<SettingBlackList> getContinuousShotBlockers(GoProCamera camera) {
+        return findBlockers(camera, CONTINUOUS_SHOT_SETTING, CONTINUOUS_SHOT_OPERATION);
     }
 
     // A feature is blocked when any black list affecting it applies to the current settings and statuses.
@@ -59,13 +84,35 @@
         // An empty filter list leaves every feature allowed, and the first matching black list
         // ends the scan.
         for (SettingBlackList settingBlackList : blackLists) {
-            if (
-                    settingBlackList.isAffecting(operation)
-                            && settingBlackList.isValidFor(settingValues, statusValues)) {
+            if (isBlocking(settingBlackList, operation, settingValues, statusValues)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Unlike isFeatureAllowed, this scans every filter so that all the blockers are reported.
+    private static List<SettingBlackList> findBlockers(GoProCamera camera, String settingId, String operation) {
+        List<SettingBlackList> blockers = new ArrayList<SettingBlackList>();
+        if (camera.getSettingSelectedValue(settingId) <= 0) {
+            return blockers;
+        }
+        HashMap<String, Number> settingValues = camera.getExtendedSettings();
+        HashMap<String, Number> statusValues = camera.getStatuses();
+        List<SettingBlackList> blackLists = camera.getFilters();
+        for (SettingBlackList settingBlackList : blackLists) {
+            if (isBlocking(settingBlackList, operation, settingValues, statusValues)) {
+                blockers.add(settingBlackList);
+            }
+        }
+        return blockers;
+    }
+
+    private static boolean isBlocking(SettingBlackList settingBlackList, String operation,
+                                      HashMap<String, Number> settingValues,
+                                      HashMap<String, Number> statusValues) {
+        return settingBlackList.isAffecting(operation)
+                && settingBlackList.isValidFor(settingValues, statusValues);
     }
 
     public Map<SettingSection, ArrayList<GoProSetting>> getSettingSections() {
